While the OTP modal is expanded in the phone-change flow, the code step behind it should hold still, and today it does not. An intercepted SMS code goes to the view model at once, so the step can change under a modal the user is still reading. The fragment leaves back presses entirely to the modal component, and it hides the keyboard again on every composition. While the modal is expanded, a code should wait until it closes, with only the newest kept, back should close the modal, and the keyboard should be hidden once, on opening.

The fragment decides whether the modal is on screen with one check, `state.otpModal.state == ModalState.EXPANDED`. Nothing else in the SMS or modal code takes that state into account. The SMS collector hands every code to the view model whatever the modal is doing, and the modal branch itself only hides the keyboard and calls `OtpModal`. The modal is therefore drawn over the step, but the step keeps running underneath it.

The SMS path matters most. Inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, each code from `smsCodeFlow` becomes an `OtpViewAction.OnSmsIntercepted`. What the view model then does is its own business, but it probably fills in the code and may go on to verify it. If that happens while the modal is expanded, the user can lose the modal in the middle of a choice or find the step changed when it closes. A message that arrives late, while the user is looking at the modal, makes this an ordinary sequence and not a rare one.

I want the wait to sit in the collector and not in the view model, because the collector already has the right cancellation behaviour. It uses `collectLatest`, so a suspension before `process` is cancelled when a newer code arrives. A helper that suspends on `viewModel.container.stateFlow` until `otpModal.state` is no longer `EXPANDED` gives both the delay and the rule that the newest code wins, without a separate field for a pending code. It reads the state through the Orbit container, so it follows the same value that controls the modal and cannot disagree with it for long.

Take a code `1234` that arrives while the state is `EXPANDED`. Today `process(OtpViewAction.OnSmsIntercepted("1234"))` runs immediately. With the wait in place, nothing reaches the view model until the modal closes, and then the same action is sent with the same value. If `5678` arrives before the modal closes, today both codes are processed in order, whereas afterwards the wait for `1234` is cancelled and only `5678` is delivered. When the modal is not expanded, `first` matches the current state and the code goes through without waiting for a state change.

Holding a code has one cost that I accept. The waiting code lives only in the coroutine, so if the lifecycle drops below `CREATED` or the composition goes away while the modal is expanded, that code is lost, although today it would already have reached the view model. The user can presumably still type it in or ask for another. Saving it across recreation would mean keeping a one-time code in saved state, and I do not think that this narrow case justifies it.

Back presses need the fragment to take a position. The modal branch registers nothing with the dispatcher, so whether back closes the modal depends entirely on `OtpModal`, and that still has to be checked in the shared component. I register an `OnBackPressedCallback` that sends `OtpViewAction.OnOtpModalDismiss`, which is the action that the modal's own dismiss callback already sends. Back and an ordinary dismissal then take the same path through the view model, and a code that is waiting is released in the same way by either.

The position and lifetime of that callback matter. It is registered from a `DisposableEffect` inside the expanded branch and removed in `onDispose`, so once the modal is gone, back does whatever it did before. The call comes before `OtpModal`, and the dispatcher prefers the most recently added enabled callback, so a handler that the modal registers during the same composition should still win. If the modal lives in its own dialog window, it probably receives back first and this callback stays idle. Tying the callback to `viewLifecycleOwner` keeps it inactive while the view is stopped. I prefer `OnBackPressedCallback` to Compose's `BackHandler`, because the latter comes from a separate activity-compose artifact that this module may not declare.

The keyboard call is a side effect performed directly during composition. `LocalView.current.hideKeyboard()` runs each time this branch is composed, so a modal that is recomposed three times can ask for the keyboard to be hidden three times. Moving it into a `LaunchedEffect` keyed on the view makes it run once when the modal appears, and again only if the modal is closed and reopened or the view changes. The trade-off is that a keyboard brought up by something else while the modal is open is no longer hidden by the next recomposition. That seems right to me, since the fragment should not keep overriding the input method.

Nothing changes for whoever opens this step. `PhoneViewModel` pushes `OtpFragment.newInstance(phone)`, and the new helpers are private members of the fragment, so that call compiles and behaves as it does now. The comments that describe the SMS handling and the keyboard do have to change, because they state the old behaviour, and the file's opening summary should mention what happens while the modal is expanded.

A test should cover the waiting rule first. With the modal expanded, an emitted code must produce no `OnSmsIntercepted`; after the modal collapses, exactly one must follow. Two codes emitted while it is expanded must yield only the second, and a code emitted with the modal closed must pass straight through. For back, a dispatcher press with the modal expanded should produce one `OnOtpModalDismiss`, and after the modal collapses a second press must no longer reach this callback. For the keyboard, recomposing the expanded branch should not hide it a second time.

@@ -2,18 +2,23 @@
  * Hosts the OTP step of the phone-change flow. It gets an OtpViewModel from Koin, built with the
  * phone number from the fragment arguments. It feeds intercepted SMS codes and user actions into
  * the view model through process and draws OtpScreen from its state. Navigation side effects go to
- * the change-phone navigation, and an OtpModal is shown while the modal state is expanded.
+ * the change-phone navigation, and an OtpModal is shown while the modal state is expanded. During
+ * that time the step behind the modal holds still: an intercepted code waits until the modal is
+ * closed, and a back press closes the modal.
  */
 package ru.drarerex.profile.ui.settings.change_phone.otp
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.orbitmvi.orbit.compose.collectAsState
@@ -39,9 +44,11 @@
             // Keyed on viewModel, so this runs once per view model; collection is cancelled when
             // the lifecycle drops below CREATED and restarts when it returns.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // collectLatest cancels the handling of an earlier code if a newer one arrives
-                // before it finishes.
+                // A code that arrives while the modal is expanded waits until the modal is closed.
+                // collectLatest cancels that wait if a newer code arrives, so only the newest
+                // code is delivered.
                 smsCodeFlow(requireContext()).collectLatest { code ->
+                    awaitModalClosed(viewModel)
                     viewModel.process(OtpViewAction.OnSmsIntercepted(code))
                 }
             }
@@ -70,14 +77,49 @@
             { viewModel.process(OtpViewAction.OnCodeResendClick) },
         )
         if (state.otpModal.state == ModalState.EXPANDED) {
-            // This runs on every composition of this branch, so the keyboard stays hidden while
-            // the modal is expanded.
-            LocalView.current.hideKeyboard()
+            // The keyboard is hidden once when the modal appears, not on every composition of
+            // this branch.
+            val view = LocalView.current
+            LaunchedEffect(view) {
+                view.hideKeyboard()
+            }
+            // Called before OtpModal, so that a back handler inside the modal is registered later
+            // and takes priority.
+            ModalBackHandler(viewModel)
             OtpModal(
                 state.otpModal.data,
                 { viewModel.process(OtpViewAction.OnOtpModalDismiss) },
                 { type -> viewModel.process(OtpViewAction.OnOtpModalItemClick(type)) },
             )
+        }
+    }
+
+    /**
+     * Suspends while the OTP modal is expanded and returns without waiting when it is not. It
+     * checks the same state that decides whether the modal is drawn.
+     */
+    private suspend fun awaitModalClosed(viewModel: OtpViewModel) {
+        viewModel.container.stateFlow.first { state ->
+            state.otpModal.state != ModalState.EXPANDED
+        }
+    }
+
+    /**
+     * Closes the OTP modal on a back press for as long as this is part of the composition. It
+     * sends the same action as a dismissal from the modal itself.
+     */
+    @Composable
+    private fun ModalBackHandler(viewModel: OtpViewModel) {
+        DisposableEffect(viewModel) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.process(OtpViewAction.OnOtpModalDismiss)
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose {
+                callback.remove()
+            }
         }
     }
 
